The profile tests claim that rejected input is never sent, but each one reads the account only once, straight after the validation message appears. A request still on its way would go unnoticed, so the claim is not really checked. Nothing covers a user who backs out halfway either: leaving an edit screen unsaved, closing the gallery, the crop or an account chooser, or dismissing the disconnect question. We want these tests to fail if held-back input reaches the backend late, and we want backing out of each of those steps shown to change nothing.

The mistakes test checks two things for every kind of bad input: that the field shows an error message, and that the account has not moved. The first check is sound, because the message is set on the screen itself. The second is weaker than it looks, since it is a single read of backend state taken immediately after the first.

That single read is the cause of the trouble. Calls to the backend leave the main thread and land some real time later, which is exactly why waitFor exists and allows up to ten seconds. A check that something did arrive can be retried until it succeeds. A check that something did not arrive passes at once, and it passes just as readily when the request is merely still travelling.

The first-name case shows it. The test types a single space and expects the required-field message. Suppose the app showed that message but sent the space anyway. Under the present lines the read follows the message check directly, most likely still finds the seeded name, and the test is green. The comment there concludes that nothing reached the server, which one early read cannot support.

With a check that keeps looking, the same faulty app is caught. The main looper is idled, the value is read, the thread sleeps ten milliseconds, and this repeats for half a second. Early reads still give the seeded name; once the request lands the read gives a space, and the comparison fails with both values in its message. For a correct app every read gives the seeded name and the test simply takes half a second longer there.

I therefore want a counterpart to waitFor, which I call staysAt. It takes the expected value and a way to read the current one, and it compares with assertEquals on each round, so a failure says what the value became. A version taking only a Boolean condition would mirror waitFor more closely, but it would report no more than that something stopped being true.

The obvious alternative is a fixed sleep before each existing assertion. That would not be enough, because replies are handled on the main looper, and the looper only advances when the test idles it. Sleeping without idling could leave a dialog or a follow-up call stuck in the queue. Asking the backend whether it received any request would be the strictest check, but that depends on what the backend replacement records, and I would rather not rest this on something I still have to check.

Half a second is a compromise. It cannot prove that a request never comes, only that none comes in a span that is long for a backend started by the same test. The full ten seconds of waitFor would be stricter, but every passing run would pay it in full at each use, since an absence check can never finish early. The last read happens once the time is up, so the whole span is covered.

The SMS code case needs more than a longer look. A five-digit code would presumably be refused by the server too, so the phone number would stay as seeded whether or not the code was sent. Watching the number alone proves nothing about sending. What a sent code would leave behind is the refusal dialog, whose text the refusals test probably already waits for, so I watch for that text staying absent and keep the check on the number after it.

The e-mail, password and company cases fit the plain form. For the malformed e-mail the pending address has to stay null, for the short password the stored one has to stay the seeded one, and for the company form with its city empty the company has to stay null. The message assertions beside them stay as they are, so no existing check is lost or loosened.

The other gap is the user who changes their mind. Closing a picker gives the caller RESULT_CANCELED with no data, a different path from a picked result and an easy one to get wrong, for example by reading an account name from an intent that is null. I want one test that walks through these exits on the same Settings screen, placed right after the mistakes test because it asks the same question: does the account stay put?

It starts with an edit screen that is opened, typed into and left without the confirm item. Handing its result back through returnResult passes on whatever code and data that screen holds, so nothing is faked there. The stored name has to remain the seeded one, and Settings must not show the typed text. I type a word that differs clearly from the seeded name, so that a substring match cannot mislead.

For the avatar there are two exits. A cancelled gallery must start no crop, so there I watch for any further screen started for a result, and the avatar is compared afterwards. A picture that is picked but whose crop is then cancelled must not be uploaded. I remember the avatar at the start instead of assuming it is null, because what the seed gives the account is not something this test should depend on.

For the social rows, both account choosers are closed without an account, and the list of linked services has to stay empty each time. Linking a Google account afterwards through linkGoogle also shows that the row still works after a cancelled attempt. Then the disconnect question is opened and cancelled. I cancel the dialog itself rather than look for a button saying no, since I would have to check which label it carries, and cancelling is what the back button does anyway. The linked account name must still be the one remembered before the question.

What the tests should pin down is thus the absence of an effect over time, not at one instant. The six waits in the backing-out test and the mistakes cases add a few seconds to a run, which I find acceptable for checks that now mean what their comments say. The comments that draw conclusions from a single read have to change with them, and the header should mention the new kind of check next to waitFor, so that the next absence check written here uses it too.

@@ -6,9 +6,10 @@
  * captures the next activity started for a result and launches it, and returnResult hands that
  * screen's result code and intent back to its caller before destroying it. Checks that depend on a
  * backend reply go through waitFor, which idles the main looper again and again until its
- * condition holds or ten seconds pass. The controllers list and the requests map are shared by the
- * helpers, and tearDown destroys whatever controllers remain, newest first, before stopping the
- * backend.
+ * condition holds or ten seconds pass. Checks that input the app holds back changes nothing go
+ * through staysAt, which keeps reading a value for half a second and fails once it differs. The
+ * controllers list and the requests map are shared by the helpers, and tearDown destroys whatever
+ * controllers remain, newest first, before stopping the backend.
  */
 package city.elo.elocity.jobs
 
@@ -201,8 +202,9 @@
         // error reads the value input layout's error text. null would mean no validation message
         // was set.
         assertEquals(required, error(first))
-        // The seeded first name is unchanged, so nothing reached the server.
-        assertEquals("Jan", demo.firstName)
+        // The seeded first name has to stay for a while, because a name sent by mistake would
+        // only reach the server after the message is shown.
+        staysAt("Jan") { demo.firstName }
         finish(first)
 
         // A bad e-mail is not sent.
@@ -210,7 +212,7 @@
         typeValue(email, "jan.example.com")
         save(email, finishes = false)
         assertEquals(app.getString(R.string.validator_field_email), error(email))
-        assertEquals(null, demo.newEmail)
+        staysAt(null) { demo.newEmail }
         finish(email)
 
         // An SMS code that is not 6 digits is not sent.
@@ -222,7 +224,9 @@
         // Five digits break the exact-length rule, and the expected message is formatted with 6,
         // the length the validator asks for.
         assertEquals(app.getString(R.string.validator_field_exact_length, 6), error(code))
-        // The account keeps its seeded number because the short code was never sent.
+        // A wrong code leaves the number alone even when it is sent, so the number cannot tell
+        // the two apart. The server's refusal would, and it must not appear.
+        staysAt(false) { dialogShows("Incorrect confirmation code") }
         assertEquals("+48500600700", demo.phone)
         finish(code)
         // The code screen closes before the phone screen beneath it. Neither result is checked.
@@ -237,7 +241,57 @@
         // Any non-empty error passes, so the check is not tied to one rule's wording; the !! fails
         // the test if no error was set.
         assertTrue(error(new)!!.isNotEmpty())
-        assertEquals(BackendSeed.DEMO_PASSWORD, demo.password)
+        staysAt(BackendSeed.DEMO_PASSWORD) { demo.password }
+    }
+
+    @Test
+    fun backingOutHalfway_changesNothing() {
+        val settings = loggedInSettings()
+
+        // A name typed but never saved: leaving the edit screen drops it.
+        val first = openFrom(settings) { tapText(settings, R.string.settings_first_name) }
+        typeValue(first, "Unsaved")
+        // The confirm item is not tapped, so Settings gets the result of a screen that was left.
+        returnResult(settings, first)
+        staysAt("Jan") { demo.firstName }
+        assertEquals(false, shows(settings, "Unsaved"))
+
+        // The gallery closed without a picture starts no crop. The avatar is compared with the
+        // one the account has now, so the check does not depend on the seed.
+        val avatar = demo.avatar
+        val openGallery = {
+            settings.findViewById<View>(R.id.avatar_container).performClick()
+            idle()
+            tap(latestDialog().window!!.decorView, app.getString(R.string.change_avatar_gallery))
+            shadowOf(settings).nextStartedActivityForResult.intent
+        }
+        shadowOf(settings).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        staysAt(null) { shadowOf(settings).nextStartedActivityForResult }
+        assertEquals(avatar, demo.avatar)
+
+        // A picture that is picked, but whose crop is cancelled, is not uploaded.
+        val picture = File(app.cacheDir, "avatar.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        shadowOf(settings).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idle()
+        val crop = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        staysAt(avatar) { demo.avatar }
+
+        // An account chooser closed without an account links nothing.
+        for (row in listOf(R.string.settings_google, R.string.settings_facebook)) {
+            tapText(settings, row)
+            val chooser = shadowOf(settings).nextStartedActivityForResult
+            shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+            staysAt(true) { demo.services.isEmpty() }
+        }
+
+        // The cancelled attempt does not block a real one, and dismissing the disconnect question
+        // keeps the link.
+        linkGoogle(settings)
+        val linked = demo.services.single().username
+        tapText(settings, R.string.settings_google)
+        latestDialog().cancel()
+        staysAt(linked) { demo.services.singleOrNull()?.username }
     }
 
     @Test
@@ -374,7 +428,7 @@
         // The error is read from the city field's own layout, found by its hint, because the
         // company form has many input layouts instead of one value_input_layout.
         assertEquals(app.getString(R.string.validator_field_non_empty), layoutByHint(company, R.string.edit_company_city).error)
-        assertEquals(null, demo.company)
+        staysAt(null) { demo.company }
         byHint(company, R.string.edit_company_city).setText("Warszawa")
         save(company)
         assertEquals("Kowalski Sp. z o.o.", demo.company!!.name)
@@ -770,6 +824,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
+    /**
+     * The counterpart of waitFor for things that must not happen: gives a call to the backend half
+     * a second to arrive and come back, and fails as soon as [actual] is not [expected].
+     */
+    private fun <T> staysAt(expected: T, actual: () -> T) {
+        // Real time, as in waitFor, because a call made by mistake would run off the main thread.
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            idle()
+            assertEquals(expected, actual())
+            // Checked after the read, so the last read falls at the end of the half second.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
     /** Lets the app's calls to the backend come back, until [done] holds (at most 10 s). */
     private fun waitFor(done: () -> Boolean) {
         // Measured in real time, not looper time, because the loop also sleeps the real thread
